The encoded arrays from getBytes can be longer than the encoded text. Today the helper hands back the whole backing array of the ByteBuffer that Charset.encode returns and ignores the buffer's limit. That array is sized from an estimate, so some inputs, such as a supplementary character encoded to cp1251 or ASCII, leave stray trailing zero bytes. Anything that writes or length-prefixes the result then carries bytes that are not part of the string. getBytes, and the CP1251 and UTF helpers built on it, should return exactly the encoded bytes. Results that are already exact should come back unchanged and without an extra copy.

getBytes looks up the Charset by its integer code, calls chset.encode(str) and returns buffer.array(). The ByteBuffer from Charset.encode is flipped, so its position and limit mark the encoded bytes. array() ignores both and returns the whole backing array. The result is correct only when that array happens to be exactly as long as the encoded data. Nothing in the method checks for that. It relies on the output estimate matching the real size.

For most inputs the estimate does match. A single-byte charset like cp1251 probably sizes its buffer at one byte per char, and UTF-16BE at two, and ordinary text fills those sizes exactly. It breaks when fewer bytes come out than were reserved. The clearest case is a surrogate pair sent to cp1251 or ASCII. The pair counts as two chars, but the unmappable character is most likely replaced by a single '?'. So getCP1251Bytes("a\uD83D\uDE00") probably returns three bytes today: 0x61, 0x3F and a trailing 0x00 that nobody wrote. Under the new code the same call returns the two bytes 0x61, 0x3F.

That matters because the result goes straight into the wire protocol. DataOutBuffer calls FastEncoder.getBytes(s, charset) and probably writes buf.length bytes, or a length prefix computed from it. The stray zero then travels as part of the field. Decoded with cp1251 it becomes a '\u0000' char at the end of the text. In UTF-16BE a stray odd byte would be malformed input on the other side. The ASCII helpers getASCIIBytes and getASCIIString do not go through Charset and size their arrays from str.length() and buf.length, so they do not have this problem and I leave them alone.

The fix I want is a small private helper that turns an encoded ByteBuffer into an array holding exactly the bytes between position and limit. getBytes calls it in place of buffer.array(). The helper first checks whether the backing array already is that exact range. That means hasArray() is true, arrayOffset() plus position() is zero, and the array length equals remaining(). If so, it returns the array as it is, so the common case costs nothing extra, which fits a class called FastEncoder. Otherwise it allocates a byte[] of remaining() bytes and fills it with buffer.get(res). That works for any buffer, including one without an accessible array.

Trimming trailing zeros is not an option, even though it might look like the natural fix. Zero is a legitimate byte in every one of these charsets. The UTF-16BE encoding of "A" is 0x00 0x41, and a string that ends in '\u0100' (0x01 0x00) ends in a real zero byte. A cp1251 string can contain '\u0000' on purpose. Only the buffer's limit knows where the data ends, so the helper must use it. I also considered driving a CharsetEncoder by hand with a buffer sized to maxBytesPerChar. That still needs the same copy at the end, and it duplicates what Charset.encode already does about replacement of malformed and unmappable input. Keeping encode and fixing only the extraction is the smaller, safer change.

Edge cases. A null string still gives a null result, because the null check in getBytes stays and the helper is only reached inside it. An empty string encodes to an empty buffer, and either the fast path returns its zero-length array or the copy path makes a new zero-length one. Both give the empty array callers get today. An out-of-range charset code still fails on the chsets lookup with ArrayIndexOutOfBoundsException before anything else runs, as the header comment says. getString is untouched, since ByteBuffer.wrap over the caller's array already covers exactly buf.length bytes.

For input that was already exact the behaviour is the same, down to identity. getUTFBytes("AB") gives 0x00 0x41 0x00 0x42 now and after the change. Because the backing array is exactly four bytes at offset zero, the helper returns that very array rather than a copy. getCP1251Bytes for plain Cyrillic text likewise returns the same bytes it does today. Only inputs that used to carry surplus bytes change, and for those the change is the point. A caller would notice shorter arrays in exactly those cases and nowhere else.

The header comment describes what the class does with charsets. It should also say that arrays from getBytes now hold exactly the encoded bytes, so the next reader does not reintroduce array() for speed. The helper gets its own short comment explaining why the backing array cannot simply be returned. The existing comment in getBytes about null giving null stays true.

A test should pin down several things. getCP1251Bytes on a string containing a supplementary character has length equal to the number of code points. getBytes with CHARSET_ASCII behaves the same way. getUTFBytes on BMP text is exactly twice str.length(). Encoding then decoding with getCP1251String round-trips plain Cyrillic text. The empty string gives a zero-length array, and null still gives null. A UTF-16BE string ending in a character whose low byte is zero keeps that zero, which guards against anyone later trimming zeros instead of respecting the limit.

Nothing else in the file needs to change. The public names, constants and signatures stay as they are, so every existing caller compiles unchanged. Callers that pass ordinary text get byte-for-byte what they get today.

@@ -2,7 +2,8 @@
  * Maps three integer charset codes to Charset objects and converts strings to bytes and back with
  * them. The code is used directly as an index into chsets, so a value outside 0 to 2 throws
  * ArrayIndexOutOfBoundsException. The CP1251 and UTF helpers fix the code. The ASCII helpers skip
- * Charset and map chars to bytes by bit operations.
+ * Charset and map chars to bytes by bit operations. Arrays returned by getBytes hold exactly the
+ * encoded bytes, never spare capacity of the encoder's output buffer.
  */
 package com.evvitro.advertising.util;
 
@@ -33,8 +34,26 @@
 		// A null string gives a null result rather than an empty array.
 		if (str != null) {
 			ByteBuffer buffer = chset.encode(str);
-			res = buffer.array();
+			res = toExactArray(buffer);
 		}
+		return res;
+	}
+
+	/*
+	 * Charset.encode sizes its output buffer from an estimate, so the backing array can be longer
+	 * than the encoded data; only the bytes between position and limit belong to the result. The
+	 * backing array is returned as it is when it holds exactly those bytes, otherwise they are copied.
+	 */
+	private static byte[] toExactArray(ByteBuffer buffer) {
+		int len = buffer.remaining();
+		if (buffer.hasArray()) {
+			byte[] arr = buffer.array();
+			int off = buffer.arrayOffset() + buffer.position();
+			if (off == 0 && arr.length == len)
+				return arr;
+		}
+		byte[] res = new byte[len];
+		buffer.get(res);
 		return res;
 	}
 
